Photos whose EXIF orientation marks them as mirrored are uploaded the wrong way round. The upload path corrects only the three plain rotations: 90, 180 and 270 degrees. The four mirrored orientations are left exactly as decoded. These are flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some edited images carry these tags, so the server receives them flipped, sideways, or both. The uploaded JPEG should always come out upright and unmirrored, for all eight standard orientation values. Nothing else about the upload should change: size, quality and form fields stay the same.

Today compressImage reads TAG_ORIENTATION into `angle`, decodes a downsampled RGB_565 bitmap and then runs a switch. The switch has cases for only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says so openly: any other orientation value leaves the bitmap as decoded. EXIF defines four more orientations that combine a rotation with a mirror. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For each of them the decoded pixels are in sensor order, not display order. Whatever the server does with the upload, it sees a mirrored or mirrored-and-sideways picture. The orientation tag itself is gone once the bitmap is re-encoded, so the server has no way to fix it afterwards.

The helper that does the geometry, rotateBitmap, builds a Matrix, calls postRotate(degree) and hands the matrix to Bitmap.createBitmap with filtering on. It can only rotate. I want one helper that produces any of the eight orientations in a single createBitmap call. The natural shape is a rotation optionally followed by a horizontal flip. Every EXIF orientation is one of the four rotations, either alone or followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. TRANSPOSE is 90 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSVERSE is 270 plus a mirror.

I check that on screen coordinates, where y grows downward and a positive angle turns clockwise. Rotating by 90 maps (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is the reflection about the main diagonal: transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection: transverse. Rotating by 180 gives (-x, -y), and the mirror turns it into (x, -y), a vertical flip. So postRotate followed by postScale(-1, 1) covers everything. The order matters, because post-concatenation applies the scale after the rotation.

I keep the existing two-argument rotateBitmap with its signature untouched, since it is public and may be called elsewhere. It delegates to a new overload that takes a `mirror` flag. With `mirror` false the matrix is exactly what it is today: postRotate(degree) and nothing else. Existing calls therefore behave identically. The negative x scale moves the image to the left of the origin. createBitmap already maps the source rectangle through the matrix and shifts the result back into positive space, in the same way that it already absorbs the rotated bounds for 90 and 270. No explicit translate is needed. I extend the existing comment to say that, so it does not read as if only rotation is handled.

There is an obvious alternative: a separate flip helper that the switch calls after rotateBitmap. That would allocate a full intermediate bitmap for the mirrored cases. On a 2000x1500 RGB_565 image that is about 6 MB thrown away at once, on a path that already chose RGB_565 to halve memory. A single combined matrix avoids the second allocation. It also keeps the switch to one call per case.

The switch gains four cases, each passing the degree and `true`. The three existing cases keep their calls unchanged. Value 0 (tag missing) and ORIENTATION_NORMAL still match nothing and leave the bitmap as decoded. Any value outside the eight defined ones also falls through untouched, as today. The comment above the switch currently says that only the three pure rotations are handled. That becomes false, so I replace it with a description of the rotation-plus-flip mapping. The file header describes the flow as rotate-then-compress and the javadoc of compressImage says nothing about orientation, so they get a short note that mirrored orientations are corrected as well.

As an example, take a 4000x3000 JPEG tagged TRANSPOSE (5). calculateInSampleSize returns 2, so the decode gives 2000x1500. Today no case matches, and a 2000x1500 image goes out both sideways and mirrored. With the new case it is rotated by 90 and flipped, and a 1500x2000 upright image is compressed. Now take the same file tagged FLIP_HORIZONTAL (2). Today it is uploaded as a 2000x1500 mirror image. With the change it is still 2000x1500, because a 0-degree rotation keeps the bounds, but its columns are reversed back to the correct order. A file tagged ROTATE_90 follows exactly the same path as before.

Nothing in the request changes. The JPEG quality stays 50, the part is still named "file" with filename pict1.jpg, and userId and token are sent as before. UploadTask calls upload(file, url) and gets back the same response string. Only the pixels of mirrored photos now arrive corrected. Failure handling is untouched, so a null bitmap still returns null before any network call.

A test should build small bitmaps with distinct exact colours and check pixel positions after rotateBitmap with `mirror` set. A 2x1 bitmap with red at (0,0) and blue at (1,0), flipped at 0 degrees, must have blue at (0,0). A 2x3 bitmap transposed with 90 and `mirror` must become 3x2, with each pixel at (x, y) equal to the original at (y, x). The transverse, vertical and plain rotation cases should be checked the same way. For 90-degree multiples and pure flips, filtering probably does not blend neighbouring pixels, but the test should use exact colour comparisons to be sure. A further case should confirm that the two-argument overload still returns the same result as before for each of 90, 180 and 270.

@@ -2,7 +2,8 @@
  * Turns an image file into a downsampled, upright JPEG held in memory, then posts it as a
  * multipart form and returns the raw response text. upload drives the flow: compressImage reads
  * the EXIF orientation and measures the bounds, uses calculateInSampleSize to pick the decode
- * scale, rotates with rotateBitmap and writes JPEG bytes into a caller-owned stream. post then
+ * scale, turns it upright with rotateBitmap (rotating and, for mirrored orientations, flipping it)
+ * and writes JPEG bytes into a caller-owned stream. post then
  * wraps those bytes with toInputStream and sends them with the logged-in user's id and token.
  * Every failure ends as a null return rather than an exception.
  */
@@ -77,18 +78,38 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bm, final float degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * Rotates bm by degree and, when mirror is true, then flips the rotated image left to right.
+     * Together these cover every EXIF orientation: a mirror at 0, 90, 180 or 270 degrees gives
+     * flip horizontal, transpose, flip vertical or transverse respectively.
+     *
+     * @param bm     需要旋转的图片
+     * @param degree 旋转角度
+     * @param mirror whether to flip horizontally after rotating
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, final float degree, final boolean mirror) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // The rotation is about the origin; createBitmap fits the rotated bounds into a new
-        // bitmap, so 90 or 270 swaps width and height.
+        // bitmap, so 90 or 270 swaps width and height. The same holds for the mirror below: a
+        // negative x scale moves the image left of the origin and createBitmap shifts it back.
         matrix.postRotate(degree);
+        if (mirror) {
+            // Applied after the rotation, so it flips the already rotated image horizontally.
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
      * Returns the bitmap that was written into baos, or null if decoding failed or an IOException
-     * occurred; in that case baos holds no JPEG.
+     * occurred; in that case baos holds no JPEG. Before compression the bitmap is turned upright
+     * according to its EXIF orientation, including the four mirrored orientations.
      */
     public static Bitmap compressImage(String imagePath, ByteArrayOutputStream baos) {
         Bitmap bmp = null;
@@ -114,17 +135,30 @@
             bmp = BitmapFactory.decodeFile(imagePath, options);
 
             if (bmp != null) {
-                // Only the three pure rotation values are handled; any other orientation value
-                // leaves the bitmap as decoded.
+                // Each orientation maps to a rotation, followed by a horizontal flip for the
+                // mirrored values; 0, ORIENTATION_NORMAL and unknown values leave the bitmap as
+                // decoded.
                 switch (angle) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bmp = rotateBitmap(bmp, 0, true);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bmp = rotateBitmap(bmp, 90);
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bmp = rotateBitmap(bmp, 90, true);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         bmp = rotateBitmap(bmp, 180);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bmp = rotateBitmap(bmp, 180, true);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bmp = rotateBitmap(bmp, 270);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bmp = rotateBitmap(bmp, 270, true);
                         break;
                 }
                 bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
